The "Available Files" dialog fails quietly on imperfect directory files. A blank line, a line holding only a file name, or a line whose title and file name are separated by a tab ends reading at that point. Every entry after it disappears without any sign. If the directory file cannot be opened at all, the user sees an empty list and an OK button that only complains.

Reading should tolerate these lines. The dialog should also tell the user what it found: how many files are available, that none are listed, or that the directory file could not be read. When there is nothing to choose, OK should not be offered.

Today readDirectoryFile opens the directory file through FileAsciiRead and loops over its lines. It trims each line, looks for the last space with lastIndexOf(" "), and stores the text before that space as the title and the text after it as the file name. The whole method sits in one try block whose catch is empty, and afr.close() is the last statement inside that try. The comment above the loop admits the behaviour: any exception ends reading silently, and the entries read before it are kept.

The trouble is how easily an exception happens. A line with no space gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a blank line, which trims to the empty string, a trailing empty line, and a line that is just "readme.txt". It also covers a line written as "Report" followed by a tab and "r1.dat", because the separator is a tab and not a space. In each case the loop stops, every later entry is dropped, and afr.close() is skipped because it is never reached. Nothing is shown or logged, so the user cannot tell that the list is short.

Here is a concrete example. Take a directory file with "First set set1.txt", then an empty line, then "Second set set2.txt". Today the first line gives the title "First set" and the file "set1.txt". The empty line throws, and "Second set" never appears. The user sees one entry and has no hint that a second exists. With the new reading, the empty line is skipped and both entries appear.

The other silent case is a directory file that cannot be opened: a wrong web location, a missing file, or a network failure. The FileAsciiRead constructor probably throws. The empty catch swallows it, and the dialog opens with an empty list. Pressing OK brings up the "You must select an entry" box, which is misleading because there is nothing to select. Cancel is the only way out, and the user never learns why the list is empty.

I want two connected improvements. The first is to make reading forgiving where the intent of a line is clear. The second is to make the dialog report the outcome. Both serve the same goal: the list should reflect the directory file faithfully, and when it cannot, the user should be told.

For parsing, I move the per-line work into a small helper, addDirectoryLine, so the loop stays readable. The helper trims the line and ignores it if it is empty. It splits at whichever is later, the last space or the last tab, using Math.max of the two lastIndexOf results. If neither is present, the line is taken as a bare file name that also serves as its own title. I considered skipping such lines as malformed. But a single word is almost certainly a file the author wanted listed, and showing it under its own name is more useful than dropping it. For lines that already work today and contain no tab, nothing changes. The title is still the text before the last separator, untrimmed, and the file is the text after it. So "Second set set2.txt" still yields "Second set" and "set2.txt", which is what the existing test expects of getFileTitle and getFileName.

The tab case needs care. For "My Report" followed by a tab and "r1.dat", the last space is at index 2 and the tab is at index 9, so the split happens at 9. That gives "My Report" and "r1.dat", where today the line would split at the space at index 2 and give the title "My" and the file "Report" followed by a tab and "r1.dat". For a line that mixes a tab inside the title with a space before the file name, the later separator still wins, which matches the existing "split at the last space" rule.

For the reader's lifetime, I declare afr outside the try block and close it in a finally block, guarding against null. The close sits in its own try with an empty catch, because a failure to close must not hide the real reading error or the entries already collected. Catching Exception there compiles whether or not close declares a checked exception. The outer catch no longer stays empty. It stores the exception's message in a new strReadError field, falling back to the exception class's simple name when the message is null, so there is always something to show.

The reading comment has to be rewritten, because the part about any exception ending reading silently is no longer true. The new comment describes the split at the last space or tab, the bare-name rule, the skipping of blank lines, and the fact that a failure is remembered for the status line while earlier entries are kept.

For feedback, the dialog gains a JLabel, jLabelStatus, placed between the list and the buttons. The scroll pane ends at y = 16 + 184 = 200, and the buttons start at y = 224, so the label fits at (21, 202) with a width of 248, matching the scroll pane, and a height of 18. The label is added to jPanelFileChooserWeb next to the buttons, and JLabel needs a new import. The fixed 300 by 320 dialog size does not change.

A new updateStatus method fills the label once the list data is set in the two-argument constructor. It shows "Could not read files.txt: " plus the message when reading failed before any entry was found. It shows "Reading stopped after 2 files: " plus the message when it failed partway, so the user knows the list may be incomplete. Otherwise it shows "No files are listed in files.txt." or "3 files available.", using the singular "file" for one entry. The same text goes into the tooltip, because an error message may be longer than the label. updateStatus also disables jButtonOK when the list is empty, so the user is steered to Cancel instead of into an error box that cannot be satisfied. When entries exist, OK stays enabled and its current handler is unchanged, including the query box shown when nothing is selected.

I leave the no-argument constructor alone. It never reads a directory file, so it never calls updateStatus: the label stays blank and OK stays enabled, which is how it behaves today. The constructor line that sets the list data keeps its place and is followed by the status update, so the label always describes what the list shows.

Callers see the same results from getFilePath, getFileName, getFileTitle and isApplication. What a caller would notice is this: more entries appear from imperfect directory files, bare names show up as entries, an empty or unreadable directory leaves OK disabled, and a status line is visible. The directory file format only widens. Every file without tabs that parses today parses the same way.

A test should pin several things down. A directory file with a blank line between two entries should list both. A line that is a single word should be listed with that word as both title and file name. A tab-separated line should be split at the tab. A missing directory file should leave the list empty, show the "Could not read" text in the status label, and disable OK. The existing case, selecting "Second set" and getting "set2.txt", must still pass.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +25,7 @@
 	String strWebLocation;
 	String strDirectoryFileName;
 	int iSelection;
+	String strReadError;
 	Vector<String> vTitles = new Vector<>();
 	Vector<String> vFiles = new Vector<>();
 	JPanel jPanelFileChooserWeb = new JPanel();
@@ -31,6 +33,7 @@
 	JButton jButtonOK = new JButton();
 	JButton jButtonCancel = new JButton();
 	JList<String> jListTitles = new JList<>();
+	JLabel jLabelStatus = new JLabel();
 	//-----------------------------------------------------------------------
 	public JFileChooserCheckApplet(String strWebLocation, String strDirectoryFileName)
 		throws HeadlessException
@@ -42,31 +45,93 @@
 		this.strWebLocation = strWebLocation;
 		this.strDirectoryFileName = strDirectoryFileName;
 		readDirectoryFile();
-    	jListTitles.setListData(vTitles);
+		jListTitles.setListData(vTitles);
+		updateStatus();
 	}
 	//-----------------------------------------------------------------------
 	private void readDirectoryFile()
 	{
+		// Each line holds a title, then a space or tab, then a file name, split at the last space
+		// or tab. "My Report r1.dat" gives the title "My Report" and the file "r1.dat". A line
+		// holding only a file name uses that name as its title too, and blank lines are ignored.
+		// A failure to open or read the file is kept for the status line, and entries read
+		// before it are kept.
+		FileAsciiRead afr = null;
 		try
 		{
-			// Each line holds a title, then a space, then a file name, split at the last space.
-			// "My Report r1.dat" gives the title "My Report" and the file "r1.dat". Any exception
-			// ends reading silently, and entries read before it are kept.
-			FileAsciiRead afr = new FileAsciiRead(strWebLocation + strDirectoryFileName);
+			afr = new FileAsciiRead(strWebLocation + strDirectoryFileName);
 			String strLine;
-			int iTitle;
 			while (true)
 			{
 				strLine = afr.readLine();
 				if (strLine == null) break;
-				strLine = strLine.trim();
-				iTitle = strLine.lastIndexOf(" ");
-				vTitles.addElement(strLine.substring(0, iTitle));
-				vFiles.addElement(strLine.substring(iTitle+1, strLine.length()));
+				addDirectoryLine(strLine);
 			}
-			afr.close();
-		}
-		catch (Exception e) {}
+		}
+		catch (Exception e)
+		{
+			strReadError = e.getMessage();
+			if (strReadError == null) strReadError = e.getClass().getSimpleName();
+		}
+		finally
+		{
+			if (afr != null)
+			{
+				try
+				{
+					afr.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
+	//-----------------------------------------------------------------------
+	private void addDirectoryLine(String strLine)
+	{
+		strLine = strLine.trim();
+		if (strLine.length() == 0) return;
+		int iSplit = Math.max(strLine.lastIndexOf(' '), strLine.lastIndexOf('\t'));
+		String strTitle;
+		String strFile;
+		if (iSplit < 0)
+		{
+			// A bare file name serves as its own title.
+			strTitle = strLine;
+			strFile = strLine;
+		}
+		else
+		{
+			strTitle = strLine.substring(0, iSplit);
+			strFile = strLine.substring(iSplit+1, strLine.length());
+		}
+		vTitles.addElement(strTitle);
+		vFiles.addElement(strFile);
+	}
+	//-----------------------------------------------------------------------
+	private void updateStatus()
+	{
+		String strStatus;
+		int iCount = vTitles.size();
+		String strCount = iCount + (iCount == 1 ? " file" : " files");
+		if (strReadError != null)
+		{
+			if (iCount == 0)
+				strStatus = "Could not read " + strDirectoryFileName + ": " + strReadError;
+			else
+				strStatus = "Reading stopped after " + strCount + ": " + strReadError;
+		}
+		else if (iCount == 0)
+		{
+			strStatus = "No files are listed in " + strDirectoryFileName + ".";
+		}
+		else
+		{
+			strStatus = strCount + " available.";
+		}
+		jLabelStatus.setText(strStatus);
+		jLabelStatus.setToolTipText(strStatus);
+		// With nothing to choose, only Cancel is offered.
+		jButtonOK.setEnabled(iCount > 0);
 	}
 	//-----------------------------------------------------------------------
 	public JFileChooserCheckApplet()
@@ -90,6 +155,7 @@
 		jPanelFileChooserWeb.setBounds(new Rectangle(-1, 0, 302, 300));
 		jPanelFileChooserWeb.setLayout(null);
 		jScrollPaneTitles.setBounds(new Rectangle(21, 16, 248, 184));
+		jLabelStatus.setBounds(new Rectangle(21, 202, 248, 18));
 		jButtonOK.setBounds(new Rectangle(27, 224, 75, 27));
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new JFileChooserCheckApplet_jButtonOK_actionAdapter(this));
@@ -104,6 +170,7 @@
 		jScrollPaneTitles.getViewport().add(jListTitles, null);
 		jPanelFileChooserWeb.add(jButtonOK, null);
 		jPanelFileChooserWeb.add(jButtonCancel, null);
+		jPanelFileChooserWeb.add(jLabelStatus, null);
 	}
 	//-----------------------------------------------------------------------
 	public String getFilePath(boolean bExists)
